The ellipse Help test only checks that the help dialog shows an icon. It never closes the help, and it never confirms that the ellipse dialog survives and can still finish the input. The deformation Help test already checks this for its own dialog. A regression in the ellipse dialog's help path would therefore go unnoticed.

Right now `ellipseHelp` clicks through the deformation dialog and presses Help in the ellipse dialog. It then asserts that the pane of "Help - Characterizing Ellipses" carries an icon, and the test ends there. The help dialog is left open for `close` to dispose. Nothing checks that the ellipse dialog is still showing afterwards, or that it still accepts a rotation model and produces the summary. The deformation counterpart does check the first part with `assertTrue(input.isShowing())` after answering its help dialogs.

Finishing the input from an ellipse dialog that is already open is what the tail of `enter` does. It presses the model button, answers OK, waits for the "Message" dialog, reads its text and closes it. I would rather not copy those lines into the test. Instead I split `enter` so that everything after the ellipse dialog appears becomes its own helper, taking the dialog and the model and returning the summary text. `enter` then calls it with `dialog("Input Ellipse Parameters")`, so every existing test keeps the same sequence of presses and waits. This follows the way `answer` and `submit` already take a `Dialog` that the caller has found.

In the test, I keep a reference to the ellipse dialog before pressing Help. After the icon check, I answer the help with "OK". That label is probably what a plain help message dialog offers, and `press` fails with "no button OK" if it does not. `answer` waits through `gone` until the help has closed. The test then asserts that the ellipse dialog is still showing and finishes the input with "Jeffery Rotation" on that same dialog. Finally it checks part of what `newDeformationAcceptsTheDefaults` checks after input: the summary names the Jeffery model, `clasts.input` is true and `clasts.k` is 0.

For example, `enter("Jeffery Rotation")` still presses "New Deformation", submits the defaults, and then, through the new helper, presses "Jeffery Rotation" and OK. It returns the same summary text starting "Deformation will proceed through 5 increments." Today `ellipseHelp` stops after the icon assertion. With the change it also walks help, then OK, then the model, then OK, then the summary.

@@ -159,7 +159,11 @@
 	String enter(String model, String... deformation) throws Exception {
 		press(frame, "New Deformation");
 		submit(dialog("Input Deformation Parameters"), deformation);
-		Dialog ellipses = dialog("Input Ellipse Parameters");
+		return accept(dialog("Input Ellipse Parameters"), model);
+	}
+
+	/** Picks the rotation model in the showing ellipse dialog, presses OK and returns the summary text. */
+	String accept(Dialog ellipses, String model) throws Exception {
 		// The model name is clicked like any other button, and it must be selected before OK is
 		// pressed.
 		press(ellipses, model);
@@ -286,8 +290,17 @@
 	public void ellipseHelp() throws Exception {
 		press(frame, "New Deformation");
 		answer(dialog("Input Deformation Parameters"), "OK");
-		press(dialog("Input Ellipse Parameters"), "Help");
-		assertTrue(pane(dialog("Help - Characterizing Ellipses")).getIcon().getIconWidth() > 0);
+		Dialog input = dialog("Input Ellipse Parameters");
+		press(input, "Help");
+		Dialog help = dialog("Help - Characterizing Ellipses");
+		assertTrue(pane(help).getIcon().getIconWidth() > 0);
+		answer(help, "OK");
+		// Closing the help leaves the ellipse dialog up, and the input still completes from it.
+		assertTrue(input.isShowing());
+		String summary = accept(input, "Jeffery Rotation");
+		assertTrue(summary, summary.contains("according to the Jeffery model"));
+		assertTrue(clasts.input);
+		assertEquals(0, clasts.k);
 	}
 
 	@Test
